A conversation with more than one other participant looks like a private chat. The list row and the opened chat are both titled with the first other member only, so two groups that start with the same person cannot be told apart.

Please title such conversations with up to two member names, separated by a comma, followed by a count of the remaining members such as "+2". Members with a blank name should be counted, not listed. The initials should represent the named members too. The picture can stay as it is, and one-to-one conversations must look exactly as they do today.

The present code assumes a conversation has exactly one other person in it. findOtherMember takes the first entry of conversation.members whose id differs from userProfileId and ignores the rest. Three things depend on that single User: the text of the conversation_name view, the title handed to chatViewModelBuilder, and the picture and initials given to the icon. Nothing in these lines limits members to two people, so the assumption shows as soon as a third one joins.

Take a conversation whose members are the current user, Ada Lovelace, Bo Diaz, Cleo Marsh and Dan Ortiz, in that order. Today the row reads "Ada Lovelace", and pressing it opens a chat titled "Ada Lovelace". A private conversation with Ada gives the same text in both places. Someone could easily write to four people while believing they are writing to one, which is why this deserves more than a cosmetic label.

What I want instead is a title built from all the other members. For the example it becomes "Ada Lovelace, Bo Diaz +2": two names, then the number of people not named. With only Ada and Bo besides the current user it is "Ada Lovelace, Bo Diaz" with no suffix, because nobody is left to count.

I cap the names at two because a list row is narrow. Listing everyone would be the simplest rule, but a long title would probably be cut off on screen, and the reader would then not know how many people are missing. A count states it outright. I write it as a plain "+2" and not as a phrase like "and 2 others", since a phrase would need a translated string resource with plural forms, and those live outside this class.

The lookup therefore has to return a list. I turn findOtherMember into findOtherMembers, which filters on the same id comparison and keeps the stored order. The function is private, so the change of name and return type stays inside the class. The constructor is untouched as well, which matters because the injection component creates this page with exactly its three current arguments.

The row and the chat must agree on the title, so one function computes it and both bindItem and onItemPress call it. Writing the rule at each place would work today but invites them to drift apart. onItemPress still depends on userProfileId having been set by an earlier bind, just as it does now. I keep the comment that says so and only reword its first half, because the title is no longer always a single member's name.

Blank names need a decision. In a group, an empty name would leave a stray comma, so only members with a non-blank name are listed and the others go into the count. Suppose the members are the current user, someone with an empty name, and Ada Lovelace. Today the title is the empty string, because the unnamed person comes first. With the new rule it is "Ada Lovelace +1". If nobody in the group has a name, I fall back to the first member's name as it stands, so the title is as blank as it is now and not a lone "+2".

One-to-one conversations must not change at all, not even in whitespace. The title function returns the name untouched when there is at most one other member, and trims names only when it joins several. A conversation with no other member throws NoSuchElementException today, as the comment in bindItem says. Calling first() on the empty list throws the same exception, so I keep that behaviour and its comment. Deciding how a conversation with oneself should look is a separate question.

The initials should follow the title. If "Ada Lovelace, Bo Diaz +2" sat beside initials for Ada alone, the row would still hint at a private chat. When two members are named I take the first letter of each one's initials, which gives "AB" for the example. When only one is named I pass that member to getInitials whole, so a private chat gets the same argument as before. If no one is named the result is an empty string; getInitials probably gives the same for a blank name, which keeps the unnamed private chat as it is.

The picture stays that of the first other member. A combined image would need support from IconView, and I do not want to guess whether setIconUrl accepts a missing address. This does leave a limit: a group whose first member has a photo probably still shows that photo, with the initials serving only as the fallback. The title settles the ambiguity in that case, and a proper group picture can come later.

Both the title and the initials rest on the same selection, the first two members with a non-blank name, so I put that selection in its own small function with the limit as a private constant in the companion object, which is empty so far. Raising the limit to three would then lengthen the title and the initials together, and whoever does that should check that three letters fit in the icon.

Tests should pin down the title for one, two and four other members: the bare name, two names without a suffix, and two names with "+2". They should also cover an unnamed first member in a group, a group without any names, and a private contact whose name has surrounding spaces, which must come through unaltered. One more test should bind a row, press it, and check that the chat title equals the row text. It still has to be checked on a narrow screen that two long full names leave the count readable, since that depends on the row layout.

@@ -3,7 +3,8 @@
  * handed to a child ConversationListFragment: observeItems and fetchNextPage each register a
  * callback on it and then send it an event. Each callback stores the batch size and the more-pages
  * flag, which setClickListener later copies into ListInfo. bindItem records the current user's id,
- * and onItemPress and findOtherMember then read it.
+ * and onItemPress and findOtherMembers then read it. A conversation with several other members is
+ * titled with the first few names and a count of the rest, both in its row and in the opened chat.
  */
 package app.conversations
 
@@ -79,9 +80,31 @@
             ?.findFragmentByTag(fragmentTag) as? ConversationListFragment
     }
 
-    // the member of the conversation that is not the current user
-    private fun findOtherMember(conversation: Conversation): User =
-        conversation.members.first { it.id != userProfileId }
+    // all members of the conversation except the current user, in their stored order
+    private fun findOtherMembers(conversation: Conversation): List<User> =
+        conversation.members.filter { it.id != userProfileId }
+
+    /**
+     * Picks the members that represent the conversation in its title and initials. Members with a
+     * blank name are passed over, so the result can be empty.
+     */
+    private fun findShownMembers(otherMembers: List<User>): List<User> =
+        otherMembers.filter { it.name.isNotBlank() }.take(MAX_SHOWN_MEMBERS)
+
+    /**
+     * A single other member gives that member's name unchanged. Several give, for example,
+     * "Ada Lovelace, Bo Diaz +2", where the number counts everyone who is not named, including
+     * members with a blank name. Throws NoSuchElementException if otherMembers is empty.
+     */
+    private fun getConversationTitle(otherMembers: List<User>): String {
+        val shownMembers = findShownMembers(otherMembers)
+        // Without any usable name a lone count would say little, so the first name is kept as is.
+        if (otherMembers.size <= 1 || shownMembers.isEmpty()) return otherMembers.first().name
+
+        val names = shownMembers.joinToString(", ") { it.name.trim() }
+        val hiddenCount = otherMembers.size - shownMembers.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     override fun getEmptyTitle(): String = AppUtils.resString(StringIds.empty_list_conversations)
 
@@ -140,11 +163,11 @@
     }
 
     override fun onItemPress(view: View, item: Conversation) {
-        // Titles the chat with the other member's name, which relies on userProfileId having been
-        // set by an earlier bindItem.
+        // Titles the chat exactly like its row, which relies on userProfileId having been set by
+        // an earlier bindItem.
         pageManager.chatViewModelBuilder
                 .setConversationId(item.id)
-                .setTitle(findOtherMember(item).name)
+                .setTitle(getConversationTitle(findOtherMembers(item)))
                 .build()
                 .open()
     }
@@ -163,23 +186,38 @@
         val user = userProfileHelper.requireProfile().id ?: return
         userProfileId = user
 
+        val otherUsers = findOtherMembers(item)
         // Throws NoSuchElementException if every member has the current user's id.
-        val otherUser = findOtherMember(item)
+        val firstOtherUser = otherUsers.first()
 
         view.findViewById<TextView>(ViewIds.conversation_name)?.let { view ->
-            view.text = otherUser.name
+            view.text = getConversationTitle(otherUsers)
         }
         view.findViewById<TextView>(ViewIds.conversation_last_message)?.let { view ->
             view.text = item.mostRecentMessage
         }
         
         view.findViewById<IconView>(ViewIds.conversation_icon)?.let { view ->
-            val initials = getInitials(otherUser)
-            view.setIconUrl(otherUser.pictureUrl, initials)
+            // One named member keeps full initials; several contribute one letter each, so
+            // "Ada Lovelace, Bo Diaz" gives "AB".
+            val shownUsers = findShownMembers(otherUsers)
+            val initials = if (shownUsers.size == 1) {
+                getInitials(shownUsers.first())
+            } else {
+                shownUsers.joinToString("") { getInitials(it).take(1) }
+            }
+            // The picture is always that of the first other member, also in a group.
+            view.setIconUrl(firstOtherUser.pictureUrl, initials)
         }
         
         view.findViewById<ImageView>(ViewIds.conversation_image)?.let { view -> }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many members a conversation title names before the rest are only counted. The
+         * initials of a group use the same members.
+         */
+        private const val MAX_SHOWN_MEMBERS = 2
+    }
 }
